The fields of the quotation holder sit in one flat declaration that says nothing about which values belong together. The remarks on how they behave are scattered over single setters. That price and delivery values are unparsed text is told three times, yet never for the currency, and the warning that validity days and validity date can drift apart sits on one of the two setters only. Please make related fields recognisable as such and state each remark once, where it covers every field it concerns. Setter-level notes may go; accessors, stored values and the serialized form must stay as they are.

At present every field hangs off a single private String declaration, and its comment says so. The list runs from FechaElaboro through documentorelacionado, costounitario, iva and onwards to estado without a break, so a reader gets no hint that some of these values depend on each other. What is worth knowing about them stands further down, on individual setters.

Those setter comments repeat one fact. setCostounitario says the cost is kept as text and that writer and reader have to agree on its format. setIva says VAT is also text. setDiasdeentrega says the day count is a String, so odd values go in unchanged. tipomoneda is declared in the same list and is text in exactly the same way, but none of these remarks names it. A partial repetition like this is worse than plain duplication, because it suggests that a field without a remark behaves differently.

The validity pair has a related problem. The warning that diasvigenciacotizacion and fechavigenciacotizacion are not kept consistent is attached to the setter of the day count, although it binds whoever changes the date just as much. The rule belongs to the two fields together, and the present single declaration has no spot where a remark about just those two could go.

So I split the declaration by subject: identity of the line, price and delivery terms, the two descriptive texts, the validity pair, and estado alone. The price group carries the text remark for all four of its fields, including the point that nothing ties iva to costounitario. The validity pair carries the consistency warning. The four setter comments then have nothing left to add and can go. I keep the existing layout of one name per line under private String, so the order of the names does not change either.

I consider going further and moving the price or validity values into small classes of their own, but the class is Serializable, and that would alter what gets written for an instance. Giving FechaElaboro a lower-case initial is tempting for the same tidy-up, yet a field name is part of the serialized form too, so I leave it and keep the note about its capital letter. Splitting a declaration is safe in this respect: names, types and modifiers are unchanged, and a default serial version identifier is computed from the fields sorted by name, so their grouping has no influence on it. I also decide against a shared helper for the setters, since each one is a single assignment and a helper would only add a step.

Nothing a caller receives may move. Calling setCostounitario with "1200.50" stores that exact string today and does so afterwards, with getCostounitario returning it. Calling setDiasdeentrega with "" stores the empty string in both cases, because the setter has no check. Calling setDiasvigenciacotizacion with "60" while the date holds "2011-05-31" leaves the date alone, before and after; the change only moves the warning about it. A field that is never set is still null, since none of the new declarations has an initializer. That matters, because one caller compares getTipomoneda and getEstado with null before using them.

The comment on the first declaration needs care. It now claims that all fields share this one declaration, which stops being true, so I reword it to say that no field of this class has an initializer. The remark about null then still covers every group and not merely the first. The cost is that someone hovering over setCostounitario in an editor no longer sees a description there; I accept that, as the remark now reaches all the fields it concerns.

There is no new behaviour to pin down, so compilation covers most of the risk. If I add a test, it should set and read back the price and validity fields with values such as "1200.50" and "", check that they are null on a fresh instance, and pass a filled instance through object serialization. Reading bytes written by the previous class would be the stronger check on the stored form.

@@ -11,9 +11,9 @@
 public class CotizacionTO implements Serializable{
 
 	/**
-	 * All fields share this one declaration and none has an initializer, so each getter returns
-	 * null until its setter runs. FechaElaboro starts with a capital letter, which lets its setter
-	 * assign it without "this".
+	 * Identity of the line: the quotation, the request, the article and the supplier. No field of
+	 * this class has an initializer, so each getter returns null until its setter runs.
+	 * FechaElaboro starts with a capital letter, which lets its setter assign it without "this".
 	 */
 	private String
 	FechaElaboro,
@@ -29,16 +29,33 @@
 	codigodeplano,
 	codigoespecificaciontecnica,
 	proveedor,
-	documentorelacionado,
+	documentorelacionado;
+
+	/**
+	 * Price and delivery terms. All four are kept as text, so no number format, currency or
+	 * rounding applies here, and values such as "" or non-digits are stored unchanged. Whoever
+	 * writes a string decides its format, and readers must parse it the same way. Nothing in this
+	 * class ties iva to costounitario or computes a total from the two.
+	 */
+	private String
 	costounitario,
 	iva,
 	tipomoneda,
-	diasdeentrega,
+	diasdeentrega;
+
+	private String
 	especificaciones,
-	observaciones,
+	observaciones;
+
+	/**
+	 * Validity as a day count and as a date, stored separately. Nothing in this class keeps the
+	 * two consistent, so a caller that changes one must update the other.
+	 */
+	private String
 	diasvigenciacotizacion,
-	fechavigenciacotizacion,
-	estado;
+	fechavigenciacotizacion;
+
+	private String estado;
 	
 	public void setNumerocotizacion(String numerocotizacion) {
 		this.numerocotizacion = numerocotizacion;
@@ -118,20 +135,12 @@
 	public String getDocumentorelacionado() {
 		return documentorelacionado;
 	}
-	/**
-	 * The cost is kept as text, so no number format, currency or rounding applies here. Whoever
-	 * writes the string decides its format, and readers must parse it the same way.
-	 */
 	public void setCostounitario(String costounitario) {
 		this.costounitario = costounitario;
 	}
 	public String getCostounitario() {
 		return costounitario;
 	}
-	/**
-	 * VAT is also text. Nothing in this class ties it to costounitario or computes a total from
-	 * the two.
-	 */
 	public void setIva(String iva) {
 		this.iva = iva;
 	}
@@ -144,9 +153,6 @@
 	public String getTipomoneda() {
 		return tipomoneda;
 	}
-	/**
-	 * The delivery day count is a String, so values such as "" or non-digits are stored unchanged.
-	 */
 	public void setDiasdeentrega(String diasdeentrega) {
 		this.diasdeentrega = diasdeentrega;
 	}
@@ -165,10 +171,6 @@
 	public String getObservaciones() {
 		return observaciones;
 	}
-	/**
-	 * The validity day count and fechavigenciacotizacion are stored separately. Nothing in this
-	 * class keeps the two consistent, so a caller that changes one must update the other.
-	 */
 	public void setDiasvigenciacotizacion(String diasvigenciacotizacion) {
 		this.diasvigenciacotizacion = diasvigenciacotizacion;
 	}
